A presenter can be pointed at another player with setPkId, but the like and dislike taps made so far come along. The next tap on the new player then shows totals inflated by taps meant for someone else, and the burst counts on from the old number. Please let one presenter serve several players: each player's local taps should count only towards that player, with the existing 999 limit applying to each player separately. Going back to an earlier player should continue that player's own count. Taps made before any id is set should not carry into the first player.

The display is the sum of two numbers: the server count in pkData and the taps made locally. The server part belongs to whichever player was loaded, while the local part is a pair of plain int fields, likeCount and unlikeCount, which belong to the presenter as a whole. As long as a presenter sees one player in its life, the two scopes coincide and the sum is right. setPkId is public, though, and all it does is assign the id, so nothing ties the counters to the player they were raised for.

Take a first player with 120 likes and 30 dislikes on the server and three like taps. The third tap pushes 123 and 30, with a burst of 3. Now the presenter moves to a second player whose pkData holds 40 and 10, and the user taps like once. Under the present lines likeCount goes from 3 to 4, so the view gets 44 likes and a burst of 4, although this player has received one tap. With counters kept per player, the same tap gives 41 and 10 and a burst of 1.

The limit leaks in the same way. If the first player has been tapped up to 999 likes, the counter no longer grows, so the first like on the second player shows 40 plus 999, that is 1039, and a burst of 999. Further likes do not move the number at all, even though a request goes out for each one. With separate counters that first like shows 41, and the second player has the whole range up to 999 available.

The simplest remedy would be to zero both fields in setPkId. I decide against it for two reasons. It would lose the first player's taps when the user comes back, so a count that stood at 3 would restart at 1. It would also need a comparison with the old id, because setting the same id twice must not wipe anything. A map from pkId to a small pair of counters handles both cases with no special condition: the same id finds the same pair, and a returning player finds the old one.

The next question is where to choose the pair. I could hold a current pair in a field and swap it in setPkId, but pkId is a protected field, and CbaBasketballPresenter, NbaBasketballPresenter and FootBallPlayerPresenter all extend this class. A subclass that assigns pkId directly would bypass the swap. Looking the pair up at the moment of the tap avoids that, and it uses the very field that goes into the increase request, so the tap is always counted for the id it is sent for. setPkId itself can then stay a plain assignment.

The lookup belongs after the pkData check in both handlers. A tap that arrives before the data still returns early and creates no entry. Past that point the steps keep their order: raise the counter unless it is at 999, push the single total, push both totals, play the burst, send the request, record the stat. Both handlers need the full pair rather than one number, since setVoteView takes the like and the dislike total on every tap.

A null id needs a thought. HashMap accepts a null key, so a tap with data but no id does not fail; it is counted in an entry of its own. Today such taps would stay in the totals once a real id arrives, and afterwards they will not. I think that is right, because their requests went out without that id. For a presenter that sets its id once before any tap, every displayed number remains what it is now.

Two things stay outside this change. Switching the id does not replace pkData, so a tap between setPkId and the arrival of the new player's data still adds to the old server counts; loading that data is probably the subclass's work in updateView. Also, if a returning player's counts are fetched again, the server may already include the earlier taps, and they would then be counted twice. Reloading a single player has the same property under the present rule of server count plus local taps, so I keep that rule rather than guess what the server includes.

The map grows by one small object per tapped player and lives as long as the presenter, so I see no need to trim it. The comments do need attention: the opening one speaks of a single local counter, and the field comment describes two plain counters. Both should say that taps are kept per pkId, and setPkId deserves a line on what a switch means for the totals.

A test with a fake PkView should pin the sequence above: three likes on the first player, one on the second giving 41 and a burst of 1, then back to the first with 120 on the server, where the next like gives 124 and a burst of 4. It should do the same for dislikes, check that setting the same id again keeps the count, and check that a player at 999 leaves the next one starting from 1.

@@ -1,7 +1,8 @@
 /*
- * Handles like and dislike taps. Each tap raises a local counter, pushes the combined totals to
- * the PkView, plays the burst, sends an increase request for pkId and records a stat. Displayed
- * totals are the server counts in pkData plus these local taps.
+ * Handles like and dislike taps. Each tap raises a local counter for the current pkId, pushes the
+ * combined totals to the PkView, plays the burst, sends an increase request for pkId and records a
+ * stat. Displayed totals are the server counts in pkData plus the local taps on that pkId, so one
+ * presenter can serve several players in turn.
  */
 package cn.com.galvevio.sports.teamplayer.vote;
 
@@ -12,16 +13,27 @@
 import cn.com.galvevio.sports.teamplayer.logo.TeamPlayerStats;
 import cn.com.galvevio.sports.teamplayer.request.TeamRequestFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BasePkPresenter implements BasePresenter {
     protected PkView view;
     protected PkData pkData;
     protected String pkId;
     /**
      * Taps made through this presenter, kept apart from pkData so that the display can add them to
-     * the server counts; each counter stops at 999.
+     * the server counts. There is one entry for each tapped pkId, so that taps on one player never
+     * show up in the totals of another.
      */
-    private int likeCount = 0;
-    private int unlikeCount = 0;
+    private final Map<String, TapCount> tapCounts = new HashMap<>();
+
+    /**
+     * The taps on one player; each counter stops at 999.
+     */
+    private static class TapCount {
+        int like = 0;
+        int unlike = 0;
+    }
 
     public BasePkPresenter(PkView view) {
         this.view = view;
@@ -40,26 +52,28 @@
     public void onUnlike(String from) {
         // Until pkData is set a tap does nothing, and no request is sent.
         if (pkData == null) return;
+        TapCount taps = currentTaps();
         // At 999 the counter stops growing, but each further tap still animates and still sends a
         // request.
-        if (unlikeCount < 999) {
-            ++unlikeCount;
+        if (taps.unlike < 999) {
+            ++taps.unlike;
         }
-        view.displayDissCount(unlikeCount + pkData.getUnlikeCount());
-        view.setVoteView(pkData.getLikeCount() + likeCount, pkData.getUnlikeCount() + unlikeCount);
-        view.showPkAnimation(unlikeCount, BasePkFragment.Emotion.UNLIKE);
+        view.displayDissCount(taps.unlike + pkData.getUnlikeCount());
+        view.setVoteView(pkData.getLikeCount() + taps.like, pkData.getUnlikeCount() + taps.unlike);
+        view.showPkAnimation(taps.unlike, BasePkFragment.Emotion.UNLIKE);
         RequestUtils.addParserRequest(TeamRequestFactory.getInstance().requestStarryIncrease(pkId, from, "unlike", null));
         TeamPlayerStats.trackPlayersDissButton();
     }
 
     public void onLike(String from) {
         if (pkData == null) return;
-        if (likeCount < 999) {
-            ++likeCount;
+        TapCount taps = currentTaps();
+        if (taps.like < 999) {
+            ++taps.like;
         }
-        view.displayLoveCount(likeCount + pkData.getLikeCount());
-        view.setVoteView(pkData.getLikeCount() + likeCount, pkData.getUnlikeCount() + unlikeCount);
-        view.showPkAnimation(likeCount, BasePkFragment.Emotion.LIKE);
+        view.displayLoveCount(taps.like + pkData.getLikeCount());
+        view.setVoteView(pkData.getLikeCount() + taps.like, pkData.getUnlikeCount() + taps.unlike);
+        view.showPkAnimation(taps.like, BasePkFragment.Emotion.LIKE);
         RequestUtils.addParserRequest(TeamRequestFactory.getInstance().requestStarryIncrease(pkId, from, "like", null));
         TeamPlayerStats.trackPlayersSupportButton();
         // Tags the event with the home avatar string, which is "-" when that value is empty.
@@ -75,8 +89,23 @@
         );
     }
 
+    /**
+     * Later taps count for this player only; going back to an earlier pkId continues its count.
+     */
     public void setPkId(String pkId) {
         this.pkId = pkId;
+    }
+
+    /**
+     * Returns the counters of the current pkId, which start at zero on its first tap.
+     */
+    private TapCount currentTaps() {
+        TapCount taps = tapCounts.get(pkId);
+        if (taps == null) {
+            taps = new TapCount();
+            tapCounts.put(pkId, taps);
+        }
+        return taps;
     }
 
     /**
